When a login answer is signed "success" but carries no user, LoginCallBack reports it through loginFailed with the code "success". Callers cannot tell it apart from a refused login without comparing codes. They should be able to handle this case separately, while existing callbacks keep today's behaviour.

Today onResponse in LoginCallBack parses the answer as LoginInfo. It calls loginSuccess only when the sign is "success" and the data carries a user. Every other case goes to loginFailed(sign(res), desc(res)). The comment in that branch admits the awkward case: an answer signed "success" whose data or user is missing still lands in loginFailed, with the code "success". A login screen then has to check for the literal code "success" to tell "the server accepted you but sent no user" from "wrong password". That is easy to forget, so the screen may show a success message as if it were an error.

I want an overridable method on LoginCallBack, loginWithoutUser(String message), called exactly in that case. It is not abstract. Its default body calls loginFailed("success", message), so every existing subclass behaves exactly as now. The anonymous and activity callbacks elsewhere in the program compile unchanged. I considered making it abstract, or changing loginFailed's signature, but either would break every existing LoginCallBack. A public constant for the code would still force callers to compare strings.

The new branch has to sit between the success branch and the plain failure branch, keyed on the same "success".equals(sign(res)) test. A null parsed answer or a null verify part still has a null sign, so it still goes to loginFailed with a null code and "请求失败". onError is untouched and still reports numeric codes. The comment above the condition needs to say that the missing-user case now passes through loginWithoutUser. A test should pin three cases: a "success" answer with a user reaches loginSuccess; a "success" answer with null data reaches loginWithoutUser, and by default loginFailed with "success"; and a non-success sign never reaches loginWithoutUser.

For example, take an answer signed "success" with data present but getUser() null and message "ok". Under the present lines it calls loginFailed("success", "ok"). Under the new lines it calls loginWithoutUser("ok"), which by default calls loginFailed("success", "ok"), the same outcome unless overridden. An answer signed "error" with message "密码错误" gives loginFailed("error", "密码错误") both before and after.

@@ -124,8 +124,12 @@
             JsonResult<LoginInfo> res = JsonUtils.parseResult(result, LoginInfo.class);
             // The sign must be "success" and the data must carry a user; an answer signed
             // "success" but without a user still reaches loginFailed, with the code "success".
+            // A "success" answer without a user goes to loginWithoutUser, which by default still
+            // reaches loginFailed with the code "success".
             if ("success".equals(sign(res)) && res.data != null && res.data.getUser() != null) {
                 loginSuccess(res.data.getUser());
+            } else if ("success".equals(sign(res))) {
+                loginWithoutUser(desc(res));
             } else {
                 // If the parsed answer or its verify part is null, loginFailed gets a null code
                 // and the message "请求失败".
@@ -139,6 +143,15 @@
             // server sign or a number.
             loginFailed(String.valueOf(e.getCode()), e.getDisplayMessage());
         }
+
+        /**
+         * Runs when the answer is signed "success" but carries no user. By default it reports
+         * loginFailed with the code "success" and the answer's message; override it to handle
+         * this case apart from a refused login.
+         */
+        public void loginWithoutUser(String message) {
+            loginFailed("success", message);
+        }
     }
 
     /**
